The synchro-start waiting flag can be forced off or flipped, but a caller cannot simply ask for it to be on. Flipping turns it off when it is already on, so callers must know the stored flag first. Code that holds the concrete class should be able to request waiting unconditionally, with the same result whatever the flag was. Turning off and flipping must behave as today.

The class offers two operations on the synchro-start waiting flag. `stop` always targets off, and `toggle` targets the opposite of the flag currently in the store. The missing case is an operation that always targets on. Today a caller who wants the instrument to wait can only use `toggle`, and that gives the right result only when the stored flag is off. The caller would have to read the store first, and the flag could change between that read and the subscription to the deferred flow.

I add a `start` operation that mirrors `stop`. The stop flow already sets the pattern: it ignores the current flag and sends `synchroStart(false, false)` even if the flag is already off. The start flow sends `synchroStart(true, false)` and passes `true` to `withBackup` as the target, with a getter and setter for `style.synchroStartWaiting`. I keep the second argument `false`, as the stop flow does, because this request concerns only the waiting flag. Like the toggle path, the new path is built inside `Completable.defer` and wrapped with `enhanceCompletable`, under its own label ending in `.start`.

Two alternatives come to mind. One is to skip the instrument call when the store already says on, but then the instrument would stay wrong if it had drifted from the store, and `stop` takes no such shortcut. The other is a general operation that takes a Boolean, but it would overlap with `stop` and give callers two ways to turn the flag off. A named counterpart to `stop` is easier to read at the call site. `start` is a plain public method of this class, not an override, because declaring it on `SynchroStartUseCase` would oblige any other implementer to supply it. The cost is that code holding only the interface type cannot call it, and the comment on the method says so.

Take a stored flag that is on. At present `toggle` computes a target of off, and `stop` also targets off, so neither operation asks for on. With the new method, `start` sends `synchroStart(true, false)` with `true` as the target. If the stored flag is off, `toggle` already targets on, and `start` sends that same target. So `start` asks for the same thing from either state, and subscribing to it twice asks for on both times, whereas a second `toggle` would normally flip the flag back.

The class comment also has to change, since it describes only two operations and says "Both public methods". A test should pin down that `start` calls the instrument with `true, false` from both stored states, that nothing is sent until subscription, and that a second subscription sends the same values again. What happens when the instrument call fails is up to `withBackup`, which probably restores the earlier flag. That still has to be checked, but the new path hands it the same kind of arguments as the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Controls the instrument's synchro-start waiting flag. stop always targets off, while toggle
- * targets the opposite of the flag currently in the store. Each path passes the instrument call to
- * withBackup together with its target value and a getter and setter for style.synchroStartWaiting.
- * Both public methods build their flow inside Completable.defer, so the store is read when
- * subscribed.
+ * Controls the instrument's synchro-start waiting flag. start always targets on and stop always
+ * targets off, while toggle targets the opposite of the flag currently in the store. Each path
+ * passes the instrument call to withBackup together with its target value and a getter and setter
+ * for style.synchroStartWaiting. All public methods build their flow inside Completable.defer, so
+ * the store is read when subscribed.
  */
 package app.style2
 
@@ -23,6 +23,20 @@
     private val control: ActionChain = injector.actionChain()
 
 ): SynchroStartUseCase {
+
+    private fun startFlow(): CompletableSource {
+        // Start mirrors stop: it sends true and passes true as the target even if the flag is
+        // already on.
+        val return0 = instrument.synchroStart(true, false)
+        val return1 = withBackup(
+            control,
+            return0,
+            true,
+            { it.style.synchroStartWaiting.isOn },
+            { it, v -> it.style.synchroStartWaiting.setOn(v) }
+        )
+        return return1
+    }
 
     private fun stopFlow(): CompletableSource {
         // Stop ignores the current flag: it sends false and passes false as the target even if the
@@ -68,6 +82,17 @@
         }.enhanceCompletable("ChangeStyleSynchroStartOnOffUC.toggle")
     }
 
+    private fun startFlowEnhanced(): Completable {
+        return Completable.defer {
+            startFlow()
+        }.enhanceCompletable("ChangeStyleSynchroStartOnOffUC.start")
+    }
+
+    // Not part of SynchroStartUseCase, so callers need a reference to this class.
+    fun start(): Completable {
+        return startFlowEnhanced()
+    }
+
     override fun stop(): Completable {
 
         return stopFlowEnhanced()
